The binding test repeats the same main-looper idle call, with the same 100 ms window, after every step that posts work. That magic number is scattered across both tests. I want one place that says how long a step is given to settle, so both screens are driven the same way.

Both tests drive the main looper by hand. In the decorate test this happens twice: once after making the graph panel visible, so the paused choreographer can run the layout that creates the pages, and once after clicking back, so the dialog gets shown. The merge-and-share test does it a third time after clicking next. Each time the code spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` in full. If the frame delay or the screens' setup ever needs a longer window, all three copies must change together. Nothing ties them to each other except that they happen to share the literal.

I want a small private static helper at the bottom of the class that idles the main looper for that 100 ms window, with a short doc comment saying why. The three call sites then call it instead. I considered folding the idle into the click itself, as a click-and-settle helper. The first idle follows a `setVisibility`, not a click, so that shape would not cover all three uses. A plain "let the looper run" helper fits every site, and the existing comments about the paused choreographer still read correctly above it.

Behaviour has to stay exactly the same. Each call still advances the main looper by the same 100 ms of simulated time. For example, with the 16 ms frame delay set in the decorate test, both before and after the change the layout pass that builds the cover and graph pages runs inside that window. `assertFragmentsBound` still has to return 2, and the dialog must still be showing after back. In merge-and-share, the pager must still land on item 1 after next. No assertion is touched or loosened. The comment describing the paused choreographer's need for main-looper time stays true, because the helper does exactly that.

No new imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported for the existing calls. The helper goes after the last test method so that it shares a region with the merge-and-share call site. The two decorate call sites sit close enough to be handled together.

@@ -105,13 +105,13 @@
         activity.graphMaterialPage.setVisibility(View.VISIBLE);
         // A paused choreographer needs main-looper time before the panel's first layout pass runs
         // and creates the pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         // Exactly two fragments of these types must exist after that layout, and both must be
         // fully bound.
         assertEquals(2, assertFragmentsBound(activity, CoverFragment.class, GraphGridFragment.class));
 
         activity.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         // Back does not leave the screen at once; it shows a dialog, which must be showing after
         // idling.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -133,7 +133,15 @@
         title.requestFocus();
         shadowOf(activity).setCurrentFocus(title);
         activity.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         assertEquals(1, activity.viewPager.getCurrentItem());
     }
+
+    /**
+     * Runs the main looper for 100 ms of simulated time, so posted clicks, layout passes and
+     * paused-choreographer frames get to run before the next check.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
